When the promotion detail tests fail, the failure usually says little about what went wrong. A wrong fragment on top of the stack, an unexpected view holder type, or a promotion item that is not a product all surface as a bare ClassCastException. A row without the expected tappable area shows up as a null-pointer failure somewhere inside the tap helper. The value checks report only expected and actual values, with no context. Each of these failures should instead say which screen, row or item was not what the test expected. Someone reading a failing run can then tell a layout change from a data change.

The helper that opens the promotion relies on several unchecked assumptions. It waits for the fragment stack to be non-empty and casts its top entry to PromotionFragment inside the await lambda. If the Promotion window ever pushes a different fragment first, that cast fails inside await with a ClassCastException. The failure names neither the window nor the fragment that was found. The helper also casts the third item of the detail list to ProductVO before comparing its GOODS_NM. If a header or section entry lands at that position, the failure is again a raw cast error, not a statement about the list contents.

The taps have the same weakness. Both the clItem lookup on the list row and the clProduct lookup on detail row 1 pass the result of findViewById straight to MemberSession.tap. If a layout change renames or drops that view, findViewById returns null. The test then dies inside the tap helper, far from the cause. The cart test casts the view holder of row 1 to CouponViewHolder2 with no check. A change in the adapter's view types would show up as a cast failure with no row or type named.

The assertEquals calls in the first test and in the helper carry no message. For example, if the product area opens some other screen, JUnit reports only the two class names. If goodsSaleSn is missing, it reports only expected 1001 and actual 0, because 0 is the default passed to getLongExtra. Neither report says which interaction produced the value.

I keep every existing check and its expected values. Each cast gets a preceding assertTrue with an instanceof test, and its message names the class that was actually found. The helper's await lambda now returns the raw top of the stack instead of casting inside the lambda. That way a wrong fragment type is reported by an assertion after the wait, not thrown from inside the polling. The lambda still returns null while the stack is empty, so the waiting behaviour stays as it is. await probably returns the first non-null value, so top is non-null by the time it is inspected. The comment above that line describes the cast and has to change to match.

Each findViewById result goes into a local View and is checked with assertNotNull before the tap. The message names the row and the view id that was missing. The result of nextActivity also gets an assertNotNull. If the tap started nothing, the test then says so rather than failing on getComponent. The two assertEquals calls in the first test and the goods-name check in the helper gain messages that name what they are checking.

For the view holder I assign getChildViewHolder's result to an Object local. That avoids a new import just to name the RecyclerView holder type, and instanceof plus the cast work the same on it. For the promotion item I guard the class-name lookup against a null entry. The list holds whatever the activity filled in, and a null there should read as "null" in the message rather than throw.

I considered adding a message parameter to await itself. await comes from the shared test base, though, and its signature is not this file's to change. Assertions placed right after each await give the same clarity locally. One condition I cannot express afterwards is the cart count. Once `await(() -> AppState.cartCount == 1)` returns, the count is already 1, so that line stays as it is.

To cover the new checks I need two new static imports, assertNotNull and assertTrue, from org.junit.Assert, which the file already uses. Take an example where the top fragment were some other class, say a search fragment. The current code throws a ClassCastException. The new code fails with "the Promotion window put … on top of the fragment stack, not PromotionFragment", with the real class name filled in. In the normal case, where every type and view matches, both tests pass exactly as before.

@@ -8,6 +8,8 @@
 package pays.giftpays.app.android.ui.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,18 +33,26 @@
     @Test
     public void promotionListsItsGoodsAndOpensOne() {
         PromotionDetailActivity promotion = openPromotion();
-        MemberSession.tap(promotion.binding.recyclerView.getChildAt(1).findViewById(pays.giftpays.app.android.R.id.clProduct));
+        View product = promotion.binding.recyclerView.getChildAt(1).findViewById(pays.giftpays.app.android.R.id.clProduct);
+        assertNotNull("row 1 of the promotion detail has no clProduct area to tap", product);
+        MemberSession.tap(product);
 
         Intent next = nextActivity(promotion);
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001L, next.getLongExtra("goodsSaleSn", 0));
+        assertNotNull("tapping the product area of row 1 started no activity", next);
+        assertEquals("the product area of row 1 opened the wrong screen",
+                ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the product area of row 1 passed the wrong goodsSaleSn",
+                1001L, next.getLongExtra("goodsSaleSn", 0));
     }
 
     @Test
     public void cartIconOfAGoodsRowCountsInTheSharedCart() {
         PromotionDetailActivity promotion = openPromotion();
         View row = promotion.binding.recyclerView.getChildAt(1);
-        MemberSession.tap(((CouponViewHolder2) promotion.binding.recyclerView.getChildViewHolder(row)).arrowIcon);
+        Object holder = promotion.binding.recyclerView.getChildViewHolder(row);
+        assertTrue("row 1 is bound by " + holder.getClass().getName() + ", not CouponViewHolder2",
+                holder instanceof CouponViewHolder2);
+        MemberSession.tap(((CouponViewHolder2) holder).arrowIcon);
         // The count lives in AppState, so the wait checks the value the whole app shares, not a
         // field of this screen.
         await(() -> AppState.cartCount == 1);
@@ -53,16 +63,24 @@
         MemberSession.login(server.store);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("window", "Promotion");
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // await gets null while the fragment stack is empty, then the top entry cast to
+        // await gets null while the fragment stack is empty, then the top entry, which must be a
         // PromotionFragment.
-        PromotionFragment promotions = await(() -> list.fragmentStack.isEmpty() ? null : (PromotionFragment) list.fragmentStack.peek());
+        Object top = await(() -> list.fragmentStack.isEmpty() ? null : list.fragmentStack.peek());
+        assertTrue("the Promotion window put " + top.getClass().getName() + " on top of the fragment stack, not PromotionFragment",
+                top instanceof PromotionFragment);
+        PromotionFragment promotions = (PromotionFragment) top;
         await(() -> promotions.binding.recyclerView.getChildCount() == 1);
-        MemberSession.tap(promotions.binding.recyclerView.getChildAt(0).findViewById(pays.giftpays.app.android.R.id.clItem));
+        View item = promotions.binding.recyclerView.getChildAt(0).findViewById(pays.giftpays.app.android.R.id.clItem);
+        assertNotNull("the promotion row has no clItem area to tap", item);
+        MemberSession.tap(item);
         PromotionDetailActivity promotion = follow(list, PromotionDetailActivity.class);
         // Both the items and the drawn child count are awaited: the items arrive first, and taps
         // need the rows laid out.
         await(() -> promotion.items.size() == 3);
-        assertEquals("카페라떼 T", ((ProductVO) promotion.items.get(2)).GOODS_NM);
+        Object third = promotion.items.get(2);
+        assertTrue("item 2 of the promotion is " + (third == null ? "null" : third.getClass().getName()) + ", not ProductVO",
+                third instanceof ProductVO);
+        assertEquals("item 2 of the promotion has the wrong goods name", "카페라떼 T", ((ProductVO) third).GOODS_NM);
         await(() -> promotion.binding.recyclerView.getChildCount() == 3);
         return promotion;
     }
